The battery-alarm tests check that the camera keeps a new shutdown switch and a new siren volume. Two gaps remain. Nothing checks that the audio alarm can be turned off and that the camera then holds it off. Nothing checks that saving one audio field leaves the other seeded audio fields alone, such as the sound type and the output delay. A save that rewrites the whole audio config with defaults would pass today. The suite should cover switching the audio alarm off and check that the untouched audio settings survive a save.

Today the siren test seeds `/System/AudioAlarmConfig` with Enable true, PeopleAudioType alarm, AudioOutputDelay 10 and AudioVolume 80. It opens the loaded screen, forces the audio row on with `switchOn`, moves the seek bar to 30 and saves. The only thing it reads back from the camera is AudioVolume. The shutdown test only covers the false-to-true direction, for the power config. So the audio switch is only ever driven to on, and never in a way where the stored Enable value is checked.

That leaves two weaknesses the screen could hide. First, the screen could send Enable wrongly or not at all, or the camera could ignore a false. The suite would still be green, because Enable is never read. Second, the screen could build a fresh AudioAlarmConfig from its own defaults when it saves, instead of changing the loaded one. The siren test would still find 30 in AudioVolume while PeopleAudioType and AudioOutputDelay came back different from what was seeded. For an alarm screen that is a real failure: a user who only nudges the volume should not lose the sound type or the delay.

I want two things. The siren test should also check that Enable, PeopleAudioType and AudioOutputDelay keep their seeded values after the volume save. A new test should start from the same enabled audio alarm, switch it off, save, and check that the camera holds Enable false with volume, sound type and delay unchanged. That second part matters because turning an alarm off should not throw away the settings it will use when it is turned back on.

Both tests now need the same seeded XML, so I move the string into a class constant beside DID, named for what it is: an enabled audio alarm. The siren test's seeding line then uses the constant. Its comment still holds, because the seed still has volume 80 and a stored 30 can still only come from the seek bar. I prefer one constant over a second copy of the literal. If the two copies drifted apart, "unchanged" would mean different things in the two tests.

To turn the alarm off I use `tapSwitch`, not `switchOn`. The shutdown test already relies on `tapSwitch` flipping the switch from its loaded state: it starts false and expects true after one tap. The seeded Enable is true, so one tap should leave the row off. I call nothing new on `SettingsScreens`. The new test uses the same `put`, `openLoaded`, `list`, `tapSwitch`, `save` and `held` calls the file already makes. It wraps `save` in `assertTrue` as the other tests do, so a failed save stops the test before the camera is read.

As an example, seed volume 80, delay 10 and type alarm, then set the seek bar to 30. Today the siren test passes as long as `held` for AudioVolume returns "30", whatever the other three fields hold. With the sharper checks it also needs "true", "alarm" and "10". In the new test, the same seed plus one tap on the audio row must give "false" for Enable and "80", "alarm" and "10" for the rest. Today no test would notice if Enable came back "true" after that tap.

One edge case I accept knowingly: the screen may hide the volume row once the audio alarm is off. If it then leaves AudioVolume out of the save, and the camera store probably keeps only what was sent, the new test fails on AudioVolume. That is the behaviour I want pinned down, not loosened. No existing check is dropped or weakened. The shutdown test stays as it is, and setUp still seeds the power config with the shutdown alarm off before every test, including the new one.

The header comment now says the screen is covered "in two tests" and describes only the shutdown and volume cases. I change it to three tests, mention that the volume test now also checks the untouched audio fields, and describe the new switch-off test. That way the header matches what the class does.

Nothing outside this test class changes. Everything here is private to the test, no other code refers to these tests, and the paths and element names passed to `put` and `held` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Covers the battery-alarm screen of a two-channel camera in two tests. The first starts on the
+ * Covers the battery-alarm screen of a two-channel camera in three tests. The first starts on the
  * settings hub and checks that the alarm row launches LuPIRAlarmConfigActivity. It then opens that
  * screen itself, turns the shutdown alarm on, saves, and reads the switch from the camera. The
- * second seeds an audio alarm, switches it on, sets its volume to 30 and checks the stored volume.
+ * second seeds an audio alarm, switches it on, sets its volume to 30 and checks the stored volume
+ * along with the audio fields it did not touch. The third switches the seeded audio alarm off and
+ * checks that the camera holds it off with its volume, sound type and delay intact.
  * setUp seeds the power config with the shutdown alarm off before any screen opens.
  */
 package com.zalnelio.mykj.Activity.Settings;
@@ -29,6 +31,12 @@
      * Id of the two-channel camera, distinct from the single-channel IPC used elsewhere.
      */
     private static final String DID = "ZWVT-000008-IIIII";
+
+    /**
+     * Enabled audio alarm with the alarm sound type, an output delay of 10 and volume 80, shared by
+     * the audio tests so "unchanged" means the same values in each.
+     */
+    private static final String AUDIO_ALARM_ON = "<AudioAlarmConfig><Enable>true</Enable><PeopleAudioType>alarm</PeopleAudioType><AudioOutputDelay>10</AudioOutputDelay><AudioVolume>80</AudioVolume></AudioAlarmConfig>";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +70,7 @@
     public void sirenVolumeIsKeptByTheCamera() throws Exception {
         // Seeds the audio alarm as enabled with volume 80, so a stored 30 can only come from the
         // seek bar.
-        SettingsScreens.put(DID, "/System/AudioAlarmConfig", "<AudioAlarmConfig><Enable>true</Enable><PeopleAudioType>alarm</PeopleAudioType><AudioOutputDelay>10</AudioOutputDelay><AudioVolume>80</AudioVolume></AudioAlarmConfig>");
+        SettingsScreens.put(DID, "/System/AudioAlarmConfig", AUDIO_ALARM_ON);
         LuPIRAlarmConfigActivity screen = SettingsScreens.openLoaded(LuPIRAlarmConfigActivity.class, DID);
         ListView lv = SettingsScreens.list(screen);
         // switchOn is used rather than tapSwitch so the audio row ends up on whatever its loaded
@@ -75,5 +83,26 @@
         assertTrue(SettingsScreens.save(screen));
 
         assertEquals("30", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "AudioVolume"));
+        // Saving the volume must not rewrite the rest of the audio alarm with defaults.
+        assertEquals("true", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "Enable"));
+        assertEquals("alarm", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "PeopleAudioType"));
+        assertEquals("10", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "AudioOutputDelay"));
+    }
+
+    @Test
+    public void audioAlarmOffIsKeptByTheCamera() throws Exception {
+        // Starts from the enabled audio alarm, so a stored false can only come from the tap.
+        SettingsScreens.put(DID, "/System/AudioAlarmConfig", AUDIO_ALARM_ON);
+        LuPIRAlarmConfigActivity screen = SettingsScreens.openLoaded(LuPIRAlarmConfigActivity.class, DID);
+
+        // tapSwitch flips the loaded state, so one tap on the enabled audio row turns it off.
+        SettingsScreens.tapSwitch(SettingsScreens.list(screen), screen.getString(R.string.device_setting_pir_alarm_audio));
+        assertTrue(SettingsScreens.save(screen));
+
+        assertEquals("false", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "Enable"));
+        // Turning the alarm off must keep the settings it uses when it is turned back on.
+        assertEquals("80", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "AudioVolume"));
+        assertEquals("alarm", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "PeopleAudioType"));
+        assertEquals("10", SettingsScreens.held(DID, "/System/AudioAlarmConfig", "AudioOutputDelay"));
     }
 }
